When the app silently re-logs in with a saved third-party account (Sina Weibo, QZone or Tencent Weibo) and that fails, the login screen gives no sign of it. A network error shows no message. When the server refuses the saved account, the user is not told either, and the saved login stays active, so every launch repeats the same failing attempt. Failed third-party auto-logins should be reported. A network failure should show the usual connection error. A refused account should stop being retried and should offer the user a fresh authorization with the same platform.

Today `onAutoLogin` reads "userthird" into `thirdType`. For any value other than the local type it starts `LocalThirdLoginTask`. That task sends the saved third-party id, icon and username, and its `onPostExecute` has one branch: `if (ret != -2 && ret != -1 && ret != 0)`. Any other state does nothing at all. Its own comment says so: states -2, -1 and 0 leave the user on the form with no message. The manual paths are different. `LoginTask` and `ThirdLoginTask` both turn -2 into `login_net_connection_error`, -1 into `login_Invalid_userID_password`, and 0 into the failure dialog.

Silence hurts here because this path runs without the user asking for it. The user opens the app, sees a progress indicator, and then lands on the login form with their nickname in the username field and an empty password. Nothing on the screen hints that a third-party login was tried. The local form cannot help them either, because a third-party account has no stored password.

There is a second effect. In the success branch, `LocalThirdLoginTask` writes nothing to preferences, and on failure it writes nothing either. "login_out" therefore stays false, and "userthird", "user_third_id" and "user_icon" stay as they are. On the next launch `onCreate` sees `login_out` false and calls `onAutoLogin` again, which sends the same refused account again. A revoked or unlinked third-party account is retried on every start and never reported.

Here is a concrete case. The saved "userthird" equals the Sina type, and the server answers state -1. Today the task re-enables the login button, closes the progress indicator and stops. No text appears and the preferences are untouched, so the next start repeats this. With the new lines, the same answer clears the saved auto-login by writing "login_out" as true. It then shows a dialog that explains the third-party login is no longer valid and offers to authorize again. Confirming the dialog sets `third_type` to the Sina type and starts the ShareSDK authorization for `SinaWeibo.NAME`. From there the normal `handleMessage` and `ThirdLoginTask` path runs, and on success it writes "login_out" false and fresh third-party values. If the same task instead gets state -2, the new code shows `login_net_connection_error` in `errorMessage` and leaves every preference alone, so the next launch tries again. A state of 1 goes through the success branch exactly as before.

I split -2 from -1 and 0 on purpose. A connection error says nothing about the account, so forgetting the saved login would punish the user for a bad network. States -1 and 0 are the server's own rejection of the data it was sent. For those, repeating the attempt cannot succeed until the user authorizes again. I treat 0 like -1 instead of calling `dialog()`. That dialog says the username or password is wrong and clears the password field, which makes no sense for a third-party account whose stored password is empty.

For the rejection I write only "login_out" as true. I do not clear "userthird", "user_third_id" or "user_icon". The "login_out" flag is what `onCreate` already checks before attempting any auto-login, and it is the flag `LoginTask` and `ThirdLoginTask` set back to false on success. Using it keeps the stored format as it is. It also leaves the saved type readable in case it is useful later. The username field stays filled from `onCreate`, as today.

The re-authorization needs the ShareSDK sequence that `onClick` runs for the three platform buttons: get the platform, set this activity as listener, remove an existing account if `isValid`, then `showUser(null)`. I move that sequence into its own private method, `authorizeThirdPlatform`. Both the button path and the dialog then start authorization the same way, including the forced fresh authorization. The `onClick` switch still decides `name` and `third_type` for the buttons, so the button behaviour does not change.

The dialog also has to turn the saved `thirdType` back into a platform name. The switch in `onClick` maps view ids to names, not types to names, so I cannot reuse it. I add a small mapping from type to name that returns null for any type it does not know. I write it with if/else comparisons against the `CommConstant` values, as `handleMessage` already does, rather than a switch. That way it does not depend on those constants being usable as case labels. If the saved value maps to no platform, for example a type from some older build, there is nothing to re-authorize with. In that case the code still drops the auto-login and shows `login_Invalid_userID_password` in `errorMessage` instead of the dialog.

Before calling the shared authorization method, the dialog's confirm handler must set `third_type` from `thirdType`. `handleMessage` picks which profile fields to read from `third_type`, and `ThirdLoginTask` both sends it and saves it as "userthird". If the field still held its default local type, the profile map would fill nothing and the server would receive a stale `third_map`. The cancel button only dismisses the dialog. The user is then on the normal form with the auto-login already switched off.

I thought about putting the failure message and retry inside `onAutoLogin` instead. But the result only exists in `onPostExecute`, and the task already restores `loginButton` there before checking `isCancelled()`. Handling the states in the same place keeps the flow in one spot, matches the other two tasks, and keeps the cancelled case silent as it is now. A dialog inside the activity is also what `dialog()` already does, and I build it the same way, with `AlertDialog.Builder` and the fully qualified `android.content.DialogInterface.OnClickListener`. That avoids any clash with the `View.OnClickListener` this class implements. The message texts follow the existing Chinese strings instead of new resources, like the current dialog.

Several comments become false and need fixing. The comment in `LocalThirdLoginTask` about silent failure must describe the new handling. The field comment on `thirdType` should mention that it also picks the platform for re-authorization. The file header should say what happens when a saved third-party account is refused. I also note at the call in `onAutoLogin` that failures are reported by the task. Nothing callers rely on changes: the public statics, `getMacAddress`, `onAutoLogin` and the activity's intent handling stay the same, so screens that start this activity behave as before.

A test should check four things. With a saved third-party type, a state -2 response should show the connection error and leave "login_out" false. A state -1 or 0 response should set "login_out" true and show the re-authorization dialog, and confirming it should set `third_type` to the saved type and start ShareSDK for the matching platform name. A saved type with no known platform should get the invalid-credentials text and no dialog. A success state should still reach `onPostLoginSuccess` and never touch "login_out". The three platform buttons should still start authorization as before.

@@ -6,7 +6,9 @@
  * LocalThirdLoginTask depending on the stored "userthird" value. A platform button calls showUser,
  * and the ShareSDK callbacks post Messages to handler; handleMessage then fills third_map and
  * starts ThirdLoginTask. Each successful task calls Session.login, writes the preferences that the
- * next auto-login reads, and ends in onPostLoginSuccess, which navigates away and finishes.
+ * next auto-login reads, and ends in onPostLoginSuccess, which navigates away and finishes. When a
+ * saved third-party account fails during auto-login, a network error is shown as such, while a
+ * refused account switches auto-login off and offers a fresh authorization with the same platform.
  */
 package com.yc.children365.more;
 
@@ -116,13 +118,15 @@
 				new LoginTask().execute();
 			}
 		} else {
+			// Failures of the third-party auto-login are reported by the task itself.
 			new LocalThirdLoginTask().execute();
 		}
 	}
 	
 	/**
 	 * Holds the account type read back from preferences for auto-login, while third_type holds the
-	 * type picked by a platform button click. LocalThirdLoginTask sends this one.
+	 * type picked by a platform button click. LocalThirdLoginTask sends this one, and when the
+	 * server refuses it, it also picks the platform offered for a fresh authorization.
 	 */
 	private int thirdType;
 
@@ -265,18 +269,24 @@
 			break;
 		}
 		if (null != name) {
-
-			Platform pf = ShareSDK.getPlatform(this, name);
-			pf.setPlatformActionListener(this);
-			String userId = null;
-			// Removing an existing authorization makes showUser go through a fresh authorization.
-			// A null userId asks for the authorizing user's own profile.
-			if (pf.isValid()) {
-				pf.removeAccount();
-			}
-			pf.showUser(userId);
-
-		}
+			authorizeThirdPlatform(name);
+		}
+	}
+
+	/**
+	 * Starts a ShareSDK authorization for the named platform. third_type must already hold the
+	 * matching type, because handleMessage and ThirdLoginTask read it once the profile arrives.
+	 */
+	private void authorizeThirdPlatform(String name) {
+		Platform pf = ShareSDK.getPlatform(this, name);
+		pf.setPlatformActionListener(this);
+		String userId = null;
+		// Removing an existing authorization makes showUser go through a fresh authorization.
+		// A null userId asks for the authorizing user's own profile.
+		if (pf.isValid()) {
+			pf.removeAccount();
+		}
+		pf.showUser(userId);
 	}
 
 	private class LoginTask extends UserTask<Void, String, Map<String, Object>> {
@@ -377,6 +387,53 @@
 		if (view != null) {
 			im.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Returns the ShareSDK platform name for a saved third-party type, or null when the type
+	 * belongs to no known platform.
+	 */
+	private String getThirdPlatformName(int type) {
+		if (type == CommConstant.LOGIN_THIRD_TYPE_SINA) {
+			return SinaWeibo.NAME;
+		} else if (type == CommConstant.LOGIN_THIRD_TYPE_QQ) {
+			return QZone.NAME;
+		} else if (type == CommConstant.LOGIN_THIRD_TYPE_TENCENT) {
+			return TencentWeibo.NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Called when the server refuses the saved third-party account during auto-login. The saved
+	 * auto-login is switched off so the next launch does not repeat it, and the user is offered a
+	 * fresh authorization with the same platform.
+	 */
+	private void onThirdAutoLoginRejected() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("login_out", true);
+		editor.commit();
+		final String name = getThirdPlatformName(thirdType);
+		if (name == null) {
+			errorMessage.setText(R.string.login_Invalid_userID_password);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("第三方账号登录已失效，是否重新授权?");
+		builder.setTitle("登录失败");
+		builder.setPositiveButton("重新授权", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				third_type = thirdType;
+				authorizeThirdPlatform(name);
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private Handler handler;
@@ -642,9 +699,13 @@
 			loginButton.setEnabled(true);
 			if (!isCancelled()) {
 				int ret = DHCUtil.getInt(result.get("state"));
-				// Only success is handled here. States -2, -1 and 0 leave the user on the form
-				// with no message.
-				if (ret != -2 && ret != -1 && ret != 0) {
+				// A network error (-2) keeps the saved login so the next launch tries again.
+				// States -1 and 0 mean the server refused the saved third-party account.
+				if (ret == -2) {
+					errorMessage.setText(getString(R.string.login_net_connection_error));
+				} else if (ret == -1 || ret == 0) {
+					onThirdAutoLoginRejected();
+				} else {
 					Map<String, Object> retMap = result;
 					MainApplication.mNewMsgCountWhenLogin = DHCUtil.getInt(result.get("is_newmsg"));
 					// set user details.
